On the lock/unlock screen, the banner shows one tip about when to lock and another about when to unlock, depending on the current status. Dismissing either one today hides both for good, so someone who closes the locking advice never sees the unlocking advice when their status changes. Each tip should be dismissed on its own: closing one leaves the other to appear when its status comes up, and a tip already closed stays closed, including when the status changes while the screen is open. People who have already dismissed the banner must not see either tip again.

The banner on this screen carries two different pieces of advice. The comment in initScreen says that showWhenToLock reads mLockStatus to choose its text, so what the user sees depends on whether the file is locked. The dismissal does not follow that. onDismissClick writes a single boolean, "tapped_dismiss_on_lock_unlock", and that boolean then stands for whichever text was on screen as well as the one that was not.

Three places read that flag. initScreen and updateLockStatus call showWhenToLock only while it is false, and onResume sets the banner to GONE once it is true. None of them asks which tip was dismissed, because the stored value has no way to say so. The cause is therefore the shape of what is stored, not a wrong condition in any one reader.

Take fresh preferences and a user whose status is "Locked". The banner appears and they tap dismiss, so the flag becomes true and the banner goes away. They then unlock, and the presenter calls updateLockStatus("Unlocked"). Under the present lines getBoolean returns true, the negated check fails, showWhenToLock is not called and the banner stays hidden. The unlocking advice has never been on screen, and no later visit shows it either.

With a dismissal kept per tip, the same steps end differently. The tap writes true under "tapped_dismiss_on_when_to_lock" only. When "Unlocked" arrives, the key for the current tip is "tapped_dismiss_on_when_to_unlock", which is still false, and the older flag is false too, so showWhenToLock runs and the unlocking advice appears. If the user locks the file again, the locking key is true and the banner goes away.

That last step shows that splitting the key is not enough by itself. The present check in updateLockStatus only ever shows the banner and has no branch that hides it. That is harmless with one flag, since a dismissed banner is already hidden. With two, the unlocking tip can be on screen when the status turns to "Locked", whose tip is already dismissed, and something has to take the banner down. A check that only shows would leave the wrong advice standing.

So I want one function that settles the banner for the current status, either showing the right tip or hiding the view, and I want all three readers to call it. I call it refreshWhenToLock. The alternative is to swap the key inside each of the three existing conditions and add an else branch in updateLockStatus. That works, but it spreads a rule with two keys and an older flag over three places, which is how one of them ends up different.

The older flag needs care because it is already saved on devices. Someone who dismissed the banner under the present code has true there and expects not to see it again. I keep reading it and treat it as both tips dismissed. With that flag true, opening the screen as "Locked" hides the banner, and updateLockStatus("Unlocked") hides it too, which is what those users get from these checks now. Nothing has to be migrated.

I considered reusing the older key for the locking tip and adding just one new key for the other. It saves a constant, but it would bring the unlocking tip back for people who have already sent the banner away, possibly while that very tip was on screen. The saved value does not record which text was showing, so the only safe reading of it is that both are gone.

The older flag also keeps a truthful value going forward. When a tip is dismissed and the other one already has been, onDismissClick sets the older key in the same editor, so it still means that the whole banner is finished with. I do not know that anything else reads that key, and this should be checked, but a reader that asks whether the banner is gone for good still gets a correct answer. What changes is that a first dismissal alone no longer sets it.

Choosing the key has to agree with choosing the text. My helper compares mLockStatus with "Unlocked" exactly and treats every other string as the locking case. showWhenToLock probably draws its line in the same place, and I will confirm that before I finish, since a mismatch would store a dismissal against the tip the user was not reading. A status such as "unlocked" in lower case therefore counts as locked, for the key as well.

There is a question of timing at the tap. onDismissClick takes the key from mLockStatus at that moment, so it relies on the banner matching the status. updateLockStatus stores the new status, calls updateSummary and then refreshes the banner within one call, so a tap should not fall between them. The write still uses apply(), and the preference object gives back the new value at once even though the disk write comes later, so a status change right after a dismissal reads the right answer.

onResume changes slightly in kind. Now it only hides, and after this it may also show the tip when that tip is not dismissed. In practice initScreen has probably shown it by then, so the call just repeats the same visibility, text and click listener. It does mean that onResume reads mLockStatus while settling the banner whenever the older flag is false. The same method goes on to call showInfoFragments, which likely needs the status as well, so I do not expect a new failure when the status is missing, though I will check it.

Callers are unaffected. MainWebActivity builds an intent for LockUnlockActivity, and the injector passes an instance and a presenter; neither touches the banner or its preferences. The new keys live in a private companion object, since each is used more than once and a misspelt literal would silently bring a tip back. The header comment says the dismissal lives in one preference, which stops being true, so it has to describe the new arrangement.

Tests should pin the transitions rather than only the first display. From empty preferences, dismissing as "Locked" and then calling updateLockStatus("Unlocked") leaves the banner visible, and a further updateLockStatus("Locked") leaves it GONE. Dismissing both tips sets all three keys. Starting with only "tapped_dismiss_on_lock_unlock" set to true keeps the banner hidden for either status. A last case should dismiss only the unlocking tip, reopen the screen as "Locked" and expect the locking tip, so that the rule is shown to hold in both directions.

@@ -5,8 +5,10 @@
  * completed long press starts the button animation, asks LockUnlockPresenter to change the state
  * and sets an OK result. The presenter, attached in initScreen, answers through the MessageView
  * callbacks, which stop the animation and refresh the screen. mLockStatus and mBranding are shared
- * by all of these paths. The banner's dismissal is kept in the "tapped_dismiss_on_lock_unlock"
- * preference.
+ * by all of these paths. The banner holds either the when-to-lock or the when-to-unlock tip, and
+ * the user dismisses each tip separately, so each has its own preference. The older
+ * "tapped_dismiss_on_lock_unlock" preference is still honoured and means that both tips are
+ * dismissed.
  */
 package com.vellania.imc.activities.lockUnlock
 
@@ -58,6 +60,20 @@
 
     private val binding by ActivityViewBindingDelegate(this, ActivityLockUnlockBinding::inflate)
 
+    private companion object {
+        /**
+         * True once both tips are dismissed. Saved data may hold this key without the two below,
+         * from when one dismissal covered the whole banner.
+         */
+        const val PREF_BOTH_TIPS_DISMISSED = "tapped_dismiss_on_lock_unlock"
+
+        /** True once the when-to-lock tip, shown while the file is locked, is dismissed. */
+        const val PREF_LOCK_TIP_DISMISSED = "tapped_dismiss_on_when_to_lock"
+
+        /** True once the when-to-unlock tip, shown while the file is unlocked, is dismissed. */
+        const val PREF_UNLOCK_TIP_DISMISSED = "tapped_dismiss_on_when_to_unlock"
+    }
+
     /*---------------------------------------- BRANDING ------------------------------------------*/
 
     override fun applyBranding(branding: Branding) {
@@ -95,11 +111,9 @@
         // text.
         updateSummary()
 
-        // The banner appears on every launch until the user dismisses it once; the preference then
-        // keeps it hidden.
-        if (!preferences.getBoolean("tapped_dismiss_on_lock_unlock", false)) {
-            showWhenToLock()
-        }
+        // The banner appears on every launch until the user dismisses the tip for the current
+        // status; the other tip still appears when its own status comes up.
+        refreshWhenToLock()
 
         if (this::mBranding.isInitialized) {
             showInfoFragments(mBranding)
@@ -130,8 +144,9 @@
         this.mLockStatus = lockStatus
         updateSummary()
 
-        if (!preferences.getBoolean("tapped_dismiss_on_lock_unlock", false))
-            showWhenToLock()
+        // The new status has its own tip, so the banner may appear, change its text or be hidden
+        // here.
+        refreshWhenToLock()
 
         // The fragments are replaced only while the window's root view is shown.
         if (this.window.decorView.rootView.isShown) {
@@ -225,6 +240,40 @@
 
     /*-------------------------------- WHEN TO LOCK/UNLOCK HANDLING --------------------------------*/
 
+    /**
+     * Brings the banner in line with mLockStatus: shows the tip for the current status, or hides
+     * the banner if that tip is dismissed. Hiding matters when the status changes while the other
+     * tip is still on screen.
+     */
+    private fun refreshWhenToLock() {
+        if (isCurrentTipDismissed()) {
+            binding.flWhenToLock.visibility = View.GONE
+        } else {
+            showWhenToLock()
+        }
+    }
+
+    /**
+     * True if the user dismissed the tip for the current status, or if the older preference says
+     * that the whole banner was dismissed.
+     */
+    private fun isCurrentTipDismissed(): Boolean {
+        return preferences.getBoolean(PREF_BOTH_TIPS_DISMISSED, false) ||
+            preferences.getBoolean(currentTipKey(), false)
+    }
+
+    /**
+     * Preference key of the tip that belongs to the current status. Only "Unlocked" selects the
+     * when-to-unlock tip; every other status selects the when-to-lock tip.
+     */
+    private fun currentTipKey(): String {
+        return if (mLockStatus == "Unlocked") {
+            PREF_UNLOCK_TIP_DISMISSED
+        } else {
+            PREF_LOCK_TIP_DISMISSED
+        }
+    }
+
     private fun showWhenToLock() {
         binding.flWhenToLock.visibility = View.VISIBLE
         binding.txtvDismissWhenToLock.setOnClickListener(::onDismissClick)
@@ -255,19 +304,29 @@
     }
 
     private fun onDismissClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // apply() writes the flag in the background; the banner is hidden immediately without
+        // Only the tip on screen is dismissed. Once the other one is dismissed too, the older
+        // preference is set as well, so that it keeps meaning that the whole banner is gone.
+        val shownTipKey = currentTipKey()
+        val otherTipKey =
+            if (shownTipKey == PREF_LOCK_TIP_DISMISSED) PREF_UNLOCK_TIP_DISMISSED
+            else PREF_LOCK_TIP_DISMISSED
+
+        val editor = preferences.edit().putBoolean(shownTipKey, true)
+        if (preferences.getBoolean(otherTipKey, false)) {
+            editor.putBoolean(PREF_BOTH_TIPS_DISMISSED, true)
+        }
+        // apply() writes to disk in the background; the banner is hidden immediately without
         // waiting for the write.
-        preferences.edit().putBoolean("tapped_dismiss_on_lock_unlock", true).apply()
+        editor.apply()
         binding.flWhenToLock.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Hides the banner again on every return to the screen once it has been dismissed.
-        if (preferences.getBoolean("tapped_dismiss_on_lock_unlock", false)) {
-            binding.flWhenToLock.visibility = View.GONE
-        }
+        // Settles the banner again on every return to the screen: a dismissed tip stays hidden, any
+        // other tip is shown for the current status.
+        refreshWhenToLock()
 
         // Reloads both info fragments on each resume, using the stored branding and the current
         // lock status.
